When the edit-cancel dialog binding is misused, the failures are unhelpful. Asking to attach with no parent, or binding a root that is not a ConstraintLayout, ends in generic runtime errors that never name the dialog layout. Both should say plainly what went wrong.

The two-argument-plus-flag `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. If the caller passes a null parent, that call fails with a bare NullPointerException from dereferencing null. The comment above it even admits the parent is used without a null check. The inflation work is done for nothing, and the failure points at `addView` rather than at the caller's arguments.

In `bind`, the last step casts `rootView` to `ConstraintLayout`. When the layout's root type changes, or `bind` is handed the wrong view, the result is the runtime's generic cast failure. That message names the classes involved but not which binding or layout made the assumption.

For the parent I check up front, before inflating, and throw a NullPointerException whose message names the layout and the flag. I keep the exception type rather than switching to IllegalArgumentException. The call already fails with an NPE today, and callers that catch it should keep working. For the root I check with `instanceof` just before the constructor call and throw a ClassCastException with a message naming the layout and the actual root class. Again the type is the one a failing cast produces today. The check sits after the three id lookups, so a missing child is still reported first through the `missingId` path, exactly as now.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` fails on null. With the new lines it fails immediately with "Cannot attach dialog_edit_cancel_confirm: attachToParent is true but parent is null". Take `bind` on a FrameLayout holding all three ids. Today the cast fails generically. With the new lines the message reads "Root view of dialog_edit_cancel_confirm must be a ConstraintLayout but was android.widget.FrameLayout". A valid ConstraintLayout root, or attaching with a real parent, behaves as before.

Tests should pin both messages and types, and show that a missing child still yields the "Missing required view with ID" error even on a wrong root type. The comments around both spots need updating, since they describe the old failure.

@@ -59,11 +59,15 @@
   @NonNull
   public static DialogEditCancelConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; fail before inflating, with a message that
+    // names the layout, rather than on the addView call.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_edit_cancel_confirm: attachToParent is true but parent is null");
+    }
     // With attach false the inflater returns the layout's root rather than the parent, which is
     // the view bind has to search.
     View root = inflater.inflate(R.layout.dialog_edit_cancel_confirm, parent, false);
-    // Passing true here without a parent throws on the addView call, because the parent is used
-    // without a null check.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -95,8 +99,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so the layout must keep that root type or this line
-      // throws.
+      // The root is cast to ConstraintLayout, so the layout must keep that root type; any other
+      // root is reported by its class name instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_edit_cancel_confirm must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogEditCancelConfirmBinding((ConstraintLayout) rootView, cancel, proceed,
           phone);
     }
